The clear window in the middle of the overlay can only ever be one size: both its sides come from the same dimension resource, so it is always a square and a screen cannot adapt it to what it is framing. Let code that holds the view choose the window's width and height separately, in pixels, at any time, with the overlay redrawn to match. Zero or less for a side should mean the present default for that side. The size in force should also be readable. Views that never ask for a size must look as they do today.

The overlay fills a bitmap of the view's size with one colour and then clears a centred rectangle out of it. The two locals that decide how large that rectangle is, windowWidth and windowHeight, are both read from the dimension resource I. Two names suggest two independent sides, but there is only one value behind them, and nothing in those lines lets a caller influence it.

The consequence is that the window is always a square of one size for a given device configuration. A screen that wants to frame something wide, such as a card or a strip of text, has no way to say so. Overriding the resource changes it for everything that reads that resource and still gives a square. The arithmetic already handles the sides separately: right is derived from windowWidth and bottom from windowHeight. Only the source of the two numbers needs to open up.

I want one method that takes both sides together. Two separate setters would also work, but a caller changing shape nearly always has both numbers in hand, and a pair of calls would discard the overlay twice for one change. Pixels are the right unit, because getDimension already returns pixels and the centring works with getWidth and getHeight, which are pixels too. The parameters are floats for the same reason.

An XML attribute is the other obvious route, since the view has constructors taking an AttributeSet. It would need a declared styleable in the resources, which reaches beyond this class, and it would only cover sizes known when the layout is written. A runtime method covers the case where the size depends on what is being framed, and an attribute could later feed the same fields if somebody wants it.

For the default I let zero or less mean that the side has not been chosen. Java initialises the new float fields to zero, so a freshly inflated view falls through to the resource without any constructor having to change. It also gives callers a way back: passing zero for both sides restores the standard window, and passing zero for one side keeps the standard length there while the other is customised. A NaN fails the greater-than-zero comparison as well, so it ends up at the default rather than in the drawing coordinates. Throwing on such values is possible, but then going back to the default would need a method of its own.

Storing the numbers is not enough, because the rectangle is baked into overlayBitmap. The comment on that field says null means it must be rebuilt before drawing, so the setter drops the bitmap and calls invalidate. Without the first step the next draw would show the old hole; without the second, the new hole would wait until something else caused a draw. I do not cut the new hole into the existing bitmap, because a smaller window would need the surrounding colour painted back first, and a rebuild gets both directions right. I also do not request a layout, since the view's own bounds are unaffected.

Reading the size back matters too, because code that crops or positions something against the window needs the numbers actually in use, including when they come from the resource. Two getters return the chosen side if there is one and the resource value otherwise. createOverlay then uses these same getters for its locals, so the reported size and the drawn size follow a single rule and cannot drift apart.

Take a view 1080 px wide and 1920 px high, with the resource resolving to 600 px. Today windowWidth and windowHeight are both 600, right is 1080 minus 240, which is 840, and bottom is 1920 minus 660, which is 1260. If a caller asks for 900 by 400, windowWidth becomes 900 and windowHeight 400, so right is 1080 minus 90, which is 990, and bottom is 1920 minus 760, which is 1160. With no call, or with zero for both, the numbers remain 840 and 1260.

A window larger than the view needs no special handling. Asking for 1200 on the same 1080 px view gives a right edge of 1140, which lies outside the bitmap, and the canvas clips it, so the overlay is simply clear across its full width. I leave the getter reporting 1200 in that case: it answers what size is in force, not how much of it fits. Clamping inside the setter would be wrong anyway, because the view may not have been measured yet when it is called. There is a cost to accept: each call means a new bitmap of the view's size on the next draw. That is fine for occasional changes but a poor basis for a per-frame animation.

Two comments stop being true and have to move with the behaviour. The header says that width and height both come from the same dimension resource and that the bitmap is dropped in onLayout, which now also happens in the setter. The Turkish class comment says that only the square area in the middle is left visible; it should speak of a rectangle that is square by default and point to the new method. The worked example above the centring code, with 1080 and 600, still holds as it stands.

A test should pin the default first: on an untouched view both getters equal the dimension resource. After asking for 900 by 400 they return exactly those values, overlayBitmap is null, and a rebuilt overlay is transparent at the centre and coloured just beyond the new edges. Passing 900 and zero should give 900 and the default height, and a later zero for both should restore the square. Calling the method before the view is laid out is worth a case too, because only the fields matter at that point and the first overlay should already have the requested shape.

@@ -1,8 +1,8 @@
 /*
  * Draws a full-size bitmap over the view's content: it is filled with one colour, then a centred
- * rectangle whose width and height both come from the same dimension resource is cleared to
- * transparent. The bitmap is built lazily in dispatchDraw and dropped in onLayout, so it is
- * rebuilt at the current size on the next draw.
+ * rectangle is cleared to transparent. Its width and height come from setWindowSize, or, for a
+ * side not set there, from one dimension resource. The bitmap is built lazily in dispatchDraw and
+ * dropped in onLayout and setWindowSize, so it is rebuilt at the current sizes on the next draw.
  */
 package com.jalvera.arch.ui.view;
 
@@ -20,8 +20,9 @@
 import com.jalvera.R;
 
 /**
- * Ekranın yalnızca ortadaki kare alanını görünür bırakır, bu alanın dışına kalan bölgelerin
- * gözükmemesini bu view üzerindeki çizimlerle sağlar.
+ * Ekranın yalnızca ortadaki dikdörtgen alanını (varsayılan olarak kare) görünür bırakır, bu alanın
+ * dışına kalan bölgelerin gözükmemesini bu view üzerindeki çizimlerle sağlar. Alanın boyutu
+ * {@link #setWindowSize(float, float)} ile değiştirilebilir.
  */
 public class TransparentOverlayView extends View {
 
@@ -29,6 +30,16 @@
      * Cached overlay matching the view size; null means it must be rebuilt before drawing.
      */
     public Bitmap overlayBitmap;
+
+    /**
+     * Window width in pixels asked for by the caller; zero or less means the dimension resource.
+     */
+    private float requestedWindowWidth;
+
+    /**
+     * Window height in pixels asked for by the caller; zero or less means the dimension resource.
+     */
+    private float requestedWindowHeight;
 
     public TransparentOverlayView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +51,21 @@
 
     public TransparentOverlayView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size of the transparent window and redraws the overlay with it. The window stays
+     * centred in the view.
+     *
+     * @param width  window width in pixels, or zero or less for the default width
+     * @param height window height in pixels, or zero or less for the default height
+     */
+    public void setWindowSize(final float width, final float height) {
+        requestedWindowWidth = width;
+        requestedWindowHeight = height;
+        // The old window is part of the bitmap, so the bitmap has to be built again.
+        overlayBitmap = null;
+        invalidate();
     }
 
     public void createOverlay() {
@@ -59,8 +85,8 @@
         // the hole instead of painting over it.
         eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
-        final float windowWidth = getResources().getDimension(com.jalvera.R.dimen.I);
-        final float windowHeight = getResources().getDimension(com.jalvera.R.dimen.I);
+        final float windowWidth = getWindowWidth();
+        final float windowHeight = getWindowHeight();
 
         // The window is centred: for a view 1080 px wide and a 600 px window, left is 240 and
         // right is 840.
@@ -70,6 +96,24 @@
         final float bottom = getHeight() - (getHeight() - windowHeight) / 2.0f;
 
         overlayCanvas.drawRect(left, top, right, bottom, eraserPaint);
+    }
+
+    /**
+     * Returns the window width in force, in pixels, whether it was set or is the default.
+     */
+    public float getWindowWidth() {
+        return requestedWindowWidth > 0
+                ? requestedWindowWidth
+                : getResources().getDimension(com.jalvera.R.dimen.I);
+    }
+
+    /**
+     * Returns the window height in force, in pixels, whether it was set or is the default.
+     */
+    public float getWindowHeight() {
+        return requestedWindowHeight > 0
+                ? requestedWindowHeight
+                : getResources().getDimension(com.jalvera.R.dimen.I);
     }
 
     @Override
